The rating screen's listener works out the star ratings in two separate places, each assuming exactly four questions. The "next" button sums `ratingCounts` and divides by a fixed 4. The feedback email loops over a fixed 4 and builds its stars inline. Neither tells the other what it decided, and the email never states the overall average that chose the follow-up panel.

Wanted: one shared rule for "every question answered" and for the average, driven by the actual question list. The email should report that same overall average.

Today kind 1 does two passes over `activity.ratingCounts`. The first returns early if any entry is 0. The second sums the entries into a float `f`. The panel choice then reads `f / 4.0f >= 4.0f`. The divisor is a literal, so the average is only right while the array holds four ratings.

The default kind is the send button, and it makes the same assumption in a different form. It builds a four-element `questions` array from four explicit `getString` calls. It then runs `for (int qi = 0; qi < 4; qi++)` with the star-building loop written inline. The list of questions and the way a rating turns into an average are each fixed in two spots that do not refer to each other.

The email also leaves out the one number that mattered on screen. The reader gets four star rows but not the average that sent the user to `secondOptionLayout` or `thirdOptionLayout`. They have to redo the sum by hand to know which branch the user saw.

My plan is to put the question titles in one static table of string resource ids, in the same order as `ratingCounts`. The email builds its `questions` array by looping over that table, so the list of questions exists in one place. I keep the existing `title_rate_question1` through `title_rate_question4` ids in their current order, so the email rows come out exactly as before.

The rating rule goes into a single static helper, `averageRating`. It walks the array once. On the first 0 entry it returns `Float.NaN`, and otherwise it returns the sum divided by the array's own length. It also returns NaN for an empty array, which avoids a 0/0 division.

I choose NaN over a sentinel such as -1 because the current early-return check is strictly `== 0`. A negative entry is not treated as unanswered today, and a negative sentinel could be confused with a real negative average. NaN cannot be confused with any real average.

Kind 1 then becomes a call to the helper, a `Float.isNaN` early return, and the same two-way split on `>= 4.0f`. I keep the order of visibility changes: `firstOptionLayout` goes GONE first, then the chosen panel becomes VISIBLE. I hoist the GONE call above the if, since both branches already did it first. The comment with the worked examples stays, reworded so it no longer talks about dividing by 4.

I also considered a smaller change that keeps both inline loops and only swaps the literal for `ratingCounts.length`. I rejected it because the email would still need its own copy of the rule to print an average. Two copies are exactly what let these drift apart. Sharing the helper means the average in the email is, by construction, the figure that picked the panel.

The inline star loop moves into a small `starsFor(int)` helper with the same rule. It produces five characters: filled (★) where the position index is below the rating, empty (☆) otherwise. The results loop now reads each rating once into a local and appends title, stars, and "(n/5)" exactly as before. The loop bound becomes the title table's length, which is four.

After the per-question rows, the email gains one line, "Average: x/5". It appears only when the helper does not return NaN. If the send button is somehow reached with a question still at 0, the body simply has no average line rather than a misleading value. The label is plain English, like the existing "OS: Android" and "Model:" lines next to it. I round to two decimals through `Math.round(average * 100.0f) / 100.0f` so an odd question count cannot print a long float tail. With four questions every average is a multiple of 0.25, so rounding changes nothing there.

Two examples. For ratings 5, 4, 4, 3, the current code sums to 16, divides by 4 to get 4.0, and shows `secondOptionLayout`. The new helper returns 16 / 4 = 4.0, and the same panel appears. The email rows are unchanged, for example "★★★☆☆ (3/5)" for the last question, followed by "Average: 4.0/5". For ratings 4, 4, 4, 3, both versions get 3.75 and show `thirdOptionLayout`, and the email now adds "Average: 3.75/5".

The edge cases need care. With an entry of 0, kind 1 still does nothing, as today. With an empty array, today's code gets 0 / 4 = 0 and shows the third panel; the new code does nothing. I accept that, since an empty rating screen cannot be answered at all.

If `ratingCounts` is shorter than the title table, the email loop throws the same index exception it does today. The existing catch still turns that into the `feedback_error` toast, with `finish()` skipped. `ratingCounts` probably has exactly four entries, one per question, filled by the star listener. I have not confirmed that, so I size the email by the titles and the average by the ratings themselves.

Nothing changes for callers. The constructor, the `kind` and `activity` fields, and the five kinds the activity creates keep their meaning. Kinds 0, 2 and 3 are untouched. The class header comment gets one more sentence saying both paths share the average. Everything I add is a private static member, and no import is needed, since `Float` and `Math` are in `java.lang`.

A test should pin down `averageRating`. It should give NaN for any 0 entry and for an empty array, 4.0 for 5, 4, 4, 3, and 3.75 for 4, 4, 4, 3. For `starsFor`, it should check ratings 0, 3 and 5 against the expected filled and empty patterns. An activity-level check should confirm that 3.75 still routes to the third panel and 4.0 to the second.

@@ -3,7 +3,8 @@
  * moving past the star questions, opening the store listing, or sending feedback by email. Kind 1
  * and the default kind both read activity.ratingCounts, the per-question ratings that
  * StarRatingClickListener writes. Kind 1 uses them to choose the follow-up layout, and the default
- * kind turns them into the email body together with the typed message.
+ * kind turns them into the email body together with the typed message. Both go through the same
+ * average, so the email reports the figure that chose the follow-up layout.
  */
 package app.feedback;
 
@@ -21,6 +22,15 @@
     public final int kind;
     public final RateActivity activity;
 
+    // Titles of the rated questions, in the order of activity.ratingCounts. The email body lists
+    // one line per title.
+    private static final int[] QUESTION_TITLES = {
+            R.string.title_rate_question1,
+            R.string.title_rate_question2,
+            R.string.title_rate_question3,
+            R.string.title_rate_question4
+    };
+
     public RateClickListener(RateActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -36,27 +46,18 @@
             }
             case 1 -> {
                 // Nothing happens until every question has a rating, because a 0 entry means the
-                // question is still unanswered.
-                int[] ratingCounts = activity.ratingCounts;
-                int length = ratingCounts.length;
-                for (int i = 0; i < length; i++) {
-                    if (ratingCounts[i] == 0) {
-                        return;
-                    }
+                // question is still unanswered; averageRating reports that case as NaN.
+                float average = averageRating(activity.ratingCounts);
+                if (Float.isNaN(average)) {
+                    return;
                 }
-                float f = 0.0f;
-                for (int i3 : ratingCounts) {
-                    f += (float) i3;
-                }
-                // The sum is divided by 4, so the average over four questions chooses the panel.
-                // Ratings 5, 4, 4, 3 sum to 16, averaging 4.0, and show secondOptionLayout.
-                // Ratings 4, 4, 4, 3 average 3.75 and show thirdOptionLayout. Either way
-                // firstOptionLayout is hidden.
-                if (f / 4.0f >= 4.0f) {
-                    activity.firstOptionLayout.setVisibility(View.GONE);
+                // The average over all questions chooses the panel. Ratings 5, 4, 4, 3 sum to 16,
+                // averaging 4.0, and show secondOptionLayout. Ratings 4, 4, 4, 3 average 3.75 and
+                // show thirdOptionLayout. Either way firstOptionLayout is hidden.
+                activity.firstOptionLayout.setVisibility(View.GONE);
+                if (average >= 4.0f) {
                     activity.secondOptionLayout.setVisibility(View.VISIBLE);
                 } else {
-                    activity.firstOptionLayout.setVisibility(View.GONE);
                     activity.thirdOptionLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -85,7 +86,10 @@
                 // and leaves the activity open, since finish() is reached only after startActivity
                 // succeeds.
                 try {
-                    String[] questions = {activity.getString(R.string.title_rate_question1), activity.getString(R.string.title_rate_question2), activity.getString(R.string.title_rate_question3), activity.getString(R.string.title_rate_question4)};
+                    String[] questions = new String[QUESTION_TITLES.length];
+                    for (int qi = 0; qi < questions.length; qi++) {
+                        questions[qi] = activity.getString(QUESTION_TITLES[qi]);
+                    }
                     StringBuilder body = new StringBuilder();
                     String yourMessage = ((EditText) activity.findViewById(R.id.feedback_edit_text)).getText().toString().trim();
                     // A blank or whitespace-only message is left out entirely, including its
@@ -94,15 +98,19 @@
                         body.append(yourMessage).append("\n\n");
                     }
                     body.append("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n").append(activity.getString(R.string.title_rate_results)).append("\n").append("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500").append("\n");
-                    for (int qi = 0; qi < 4; qi++) {
-                        StringBuilder stars = new StringBuilder();
-                        for (int s = 0; s < 5; s++) {
-                            // Each question shows five stars, filled for the positions below its
-                            // rating; a rating of 3 gives three filled, then two empty, then
-                            // "(3/5)".
-                            stars.append(s < activity.ratingCounts[qi] ? "\u2605" : "\u2606");
-                        }
-                        body.append(questions[qi]).append(": ").append(stars).append(" (").append(activity.ratingCounts[qi]).append("/5)").append("\n");
+                    int[] ratingCounts = activity.ratingCounts;
+                    for (int qi = 0; qi < questions.length; qi++) {
+                        // Each question shows five stars, filled for the positions below its
+                        // rating; a rating of 3 gives three filled, then two empty, then "(3/5)".
+                        int rating = ratingCounts[qi];
+                        body.append(questions[qi]).append(": ").append(starsFor(rating)).append(" (").append(rating).append("/5)").append("\n");
+                    }
+                    // The overall average is the same figure that chose the follow-up panel. It is
+                    // left out while any question is still unanswered.
+                    float average = averageRating(ratingCounts);
+                    if (!Float.isNaN(average)) {
+                        float shown = Math.round(average * 100.0f) / 100.0f;
+                        body.append("Average: ").append(shown).append("/5").append("\n");
                     }
                     body.append("\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n").append(activity.getString(R.string.load_err_environment_info)).append("\n").append("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500").append("\n\n");
                     body.append(activity.getString(R.string.app_name)).append(" ");
@@ -128,4 +136,29 @@
             }
         }
     }
+
+    // Average of the ratings, or NaN while any question is still unanswered (a 0 entry) or there
+    // are no questions at all.
+    private static float averageRating(int[] ratingCounts) {
+        if (ratingCounts.length == 0) {
+            return Float.NaN;
+        }
+        float sum = 0.0f;
+        for (int rating : ratingCounts) {
+            if (rating == 0) {
+                return Float.NaN;
+            }
+            sum += (float) rating;
+        }
+        return sum / (float) ratingCounts.length;
+    }
+
+    // Five stars, filled for the positions below the rating and empty for the rest.
+    private static String starsFor(int rating) {
+        StringBuilder stars = new StringBuilder();
+        for (int s = 0; s < 5; s++) {
+            stars.append(s < rating ? "\u2605" : "\u2606");
+        }
+        return stars.toString();
+    }
 }
